Keep the screensaver supplied with backdrops when the server only partly answers. Today a failed series request throws away the movie backdrops already received. A scene without entries also replaces a filled cached set with an empty one if the library cannot be read, and that empty set is then held for its whole TTL. We want whatever part of the library answers to be used, the entries we already have to survive a failed library read, and the next refresh to ask the server again after such a failure. One refresh should also read the library at most once.

The present code treats the library as all or nothing. `fetchBackdrops` requests up to 40 movies and then up to 20 series inside a single `try`, and only afterwards maps both lists to `Backdrop` objects. If the series request throws, control leaves the block before any mapping happens, so the movies that have already arrived are lost.

The second problem is in `refresh`. When the scene arrives with an empty `entries` list, the code calls `fetchBackdrops` and copies `fetched?.entries ?: emptyList()` into the scene. A failed library read and a library that really has no backdrops therefore give the same result, an empty list. That list is stored in `cachedBackdropSet` even if the set it replaces was full of usable entries.

The third problem makes the second one last. After that store, `lastFetchTime` takes the current time, so the empty set counts as fresh. An unforced refresh returns it until `ttlSeconds` has passed, although the failure that caused it may have been over in a moment. `DeviceSyncCoroutine` refreshes with `forced` set to false, so that caller gets no help from the forced path.

There is also a wasted round in the 404 branch. It assigns the result of `fetchBackdrops` to `backdrops`, and the later check for empty entries then applies to that result too. If the library answers but has no backdrops, the same two requests are sent a second time within one refresh. The branches for other errors have the same effect when nothing is cached.

All of this comes from failure and emptiness being mixed up, so I separate them at the lowest level first. A private `fetchKind` requests one kind and maps its items, returning null when the request fails and a list, possibly empty, when it is answered. It takes over the existing catch clauses, so cancellation is still rethrown and is not mistaken for a failed kind.

`fetchBackdrops` then combines the two results and shuffles them as before. It returns null only when the combined list is empty and at least one kind failed, because one empty answer says nothing about the other kind. If both kinds answer without backdrops, the result is still a set with no entries, since that is a true statement about the library.

Take a server that answers 404 for the scene, returns 40 movies of which 37 have a backdrop, and throws on the series request. Under the present lines the fetch fails as a whole, so `refresh` returns the old cached set, or null on a first start. Under the new lines it stores and returns a set with 37 entries and a `ttlSeconds` of 300.

In `refresh` I want the scene request to decide only what the set is built on. On success that is the scene, after a 404 it is nothing, and after any other error it is the cached set if there is one. The library is then consulted in exactly one place, when there is no base or the base has no entries. This removes the repeated read, and the separate fetches in the catch branches are no longer needed.

If that single library read fails and there is no base, `refresh` returns `cached()` and leaves `lastFetchTime` alone, as it does today after a 404. If there is a base without entries, I store it with the entries that are cached at that moment, through `storeWithOldEntries`. The scene's other fields are thus still taken over, and only the missing pictures come from the older set. With nothing cached, the entries stay empty and the caller still receives the scene, as it does now.

Leaving `lastFetchTime` unchanged would not be enough on that last path, because the TTL check reads `ttlSeconds` from the newly stored set. Suppose the old set had 300 seconds and has just expired, and the new scene carries 3600. The elapsed time of about 300 seconds is then below the new limit, and the next refresh would reuse the set for most of an hour. Setting `lastFetchTime` to 0, which is already its initial value, makes the next unforced refresh go to the server whatever the TTL says.

With concrete values: the cached set has 55 entries, the scene arrives with no entries and a `ttlSeconds` of 3600, and both library requests throw. The present lines store an empty set and reuse it for 3600000 ms. The new lines store the scene with the 55 old entries, and the next refresh tries again.

I considered keeping the older complete set whenever only one kind answers. That would freeze the pictures for as long as one request keeps failing, while the other kind delivers fresh items that nobody sees. I prefer the fresh partial set, and I let it live for the normal TTL. The cost is that a short series outage can hide series backdrops for up to the `ttlSeconds` of the stored set, which seems acceptable to me.

There are two further costs. When the server is down, the series request is now attempted even after the movie request has failed, so a failing fetch can take longer. After a scene without entries and a failed library read, every refresh also contacts the server until one sets `lastFetchTime` to the current time again. The existing 404 path already behaves that way once the old set has expired, so I do not add a separate delay. Whether the refresh loop spaces its calls far enough apart still has to be checked, though it probably does.

A test should use an `ApiClient` double that can fail per kind. It should pin down that one failing kind still yields the other kind's entries, that one empty and one failed kind count as a failure, and that two empty answers after a 404 cause exactly one request per kind. It should also check that an empty scene with a failed library keeps the old entries and that the next unforced `refresh` requests the scene again. A cancelled request should still propagate its `CancellationException`.

@@ -8,6 +8,7 @@
     val cachedBackdropSet = StateFactory.create(null as BackdropSet?)
     val available = StateFactory.create(false)
 
+    /** Time the cached set was last stored as current; 0 makes the next refresh ask the server. */
     var lastFetchTime = 0L
     val startMark = StartMarker(System.currentTimeMillis())
     var refreshing = false
@@ -38,27 +39,16 @@
 
     fun setLoading(v: Boolean) { loading.value = v }
 
-    suspend fun fetchBackdrops(api: ApiClient): BackdropSet? {
+    /**
+     * Backdrops of one library kind, or null when the request failed. An empty list means that the
+     * server answered and the kind has no backdrops.
+     */
+    private suspend fun fetchKind(api: ApiClient, kind: String, limit: Int): List<Backdrop>? {
         return try {
-            val movies = api.listItems(kind = "movie", limit = 40).items
-            val series = api.listItems(kind = "series", limit = 20).items
-
-            val combined = CollectionUtils.concat(movies, series)
-            val backdrops = CollectionUtils.toMutableList(combined.mapNotNull { item ->
+            api.listItems(kind = kind, limit = limit).items.mapNotNull { item ->
                 val backdropUrl = item.image("backdrop")?.url
                 if (backdropUrl != null) Backdrop(backdropUrl, item.title, item.id) else null
-            })
-
-            // Shuffled so each fetch shows the backdrops in a different order.
-            backdrops.shuffle()
-
-            BackdropSet(
-                version = 1,
-                ttlSeconds = 300,
-                source = BackdropSource(),
-                entries = backdrops,
-                extras = emptyList()
-            )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -66,12 +56,41 @@
         }
     }
 
+    /** Backdrops of the library kinds that answered, or null when the library could not be read. */
+    suspend fun fetchBackdrops(api: ApiClient): BackdropSet? {
+        val movies = fetchKind(api, "movie", 40)
+        val series = fetchKind(api, "series", 20)
+
+        // Shuffled so each fetch shows the backdrops in a different order.
+        val backdrops = (movies.orEmpty() + series.orEmpty()).shuffled()
+
+        // The library only counts as empty when both requests were answered.
+        if (backdrops.isEmpty() && (movies == null || series == null)) return null
+
+        return BackdropSet(
+            version = 1,
+            ttlSeconds = 300,
+            source = BackdropSource(),
+            entries = backdrops,
+            extras = emptyList()
+        )
+    }
+
+    /**
+     * Stores a scene without entries together with the entries cached so far. The fetch time goes
+     * back to 0, so the next refresh asks the server again however long the scene's TTL is.
+     */
+    private fun storeWithOldEntries(scene: BackdropSet) {
+        cachedBackdropSet.value = scene.copy(entries = cached()?.entries ?: emptyList())
+        lastFetchTime = 0L
+    }
+
     suspend fun refresh(api: ApiClient, forced: Boolean): BackdropSet? {
         var backdrops = cached()
         // Reuse the cached set while its TTL has not expired
         if (!forced && backdrops != null) {
             val elapsed = System.currentTimeMillis() - lastFetchTime
-            // With ttlSeconds = 300 the set is reused for 300000 ms after the last store.
+            // With ttlSeconds = 300 the set is reused for 300000 ms after lastFetchTime.
             val ttlMs = backdrops.ttlSeconds * 1000L
             if (elapsed < ttlMs) return backdrops
         }
@@ -84,31 +103,24 @@
             // 404: no scene from the server, fall back to library backdrops
             if (e.status == 404) {
                 available.value = false
-                backdrops = fetchBackdrops(api)
-            } else {
-                // Other API errors keep the previously cached set and only fetch when nothing was
-                // cached.
-                if (backdrops == null) {
-                    backdrops = fetchBackdrops(api)
-                }
+                backdrops = null
             }
+            // Other API errors keep the previously cached set, if any.
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (backdrops == null) {
-                backdrops = fetchBackdrops(api)
-            }
+            // Any other failure keeps the previously cached set as well.
         }
 
-        // Reached when the 404 fallback fetch failed or nothing was available; returns the old
-        // cached set, if any, and leaves lastFetchTime unchanged.
-        if (backdrops == null) return backdrops ?: cached()
-
-        // A scene without entries keeps its other fields but takes library backdrops, which may be
-        // empty.
-        if (backdrops.entries.isEmpty()) {
+        // Without a set, or with one that has no entries, the library is read, once per refresh. A
+        // scene without entries keeps its other fields.
+        if (backdrops == null || backdrops.entries.isEmpty()) {
             val fetched = fetchBackdrops(api)
-            backdrops = backdrops.copy(entries = fetched?.entries ?: emptyList())
+            if (fetched == null) {
+                if (backdrops != null) storeWithOldEntries(backdrops)
+                return cached()
+            }
+            backdrops = backdrops?.copy(entries = fetched.entries) ?: fetched
         }
 
         cachedBackdropSet.value = backdrops
